When a SOAP 1.2 fault is read or written, it is hard to tell what happened to its env:Code and env:Reason structure. A missing Code or Reason, a Reason without a Text child, or a Value that gets overwritten all happen silently. When the fault string or code comes back empty, or a rebuilt fault looks wrong, nothing shows whether the outer element, the inner element or both were absent. Nothing shows which part of the structure a failed write was touching either. Add debug-level diagnostics to the fault's Code/Reason handling that answer these questions without changing any results or exceptions.

This class stores the SOAP 1.2 fault code and fault string two levels deep: the code sits in a Value child of the Code element, and the string in a Text child of the Reason element. Two private helpers do all of that work. getInnerElement walks from the fault to the outer element and then to the inner one, and returns null if either step finds nothing. setInnerText creates the outer and inner elements when they are missing, clears the inner element if it already exists, and then appends the new text. getFaultCodeElement, getFaultString, setFaultCode and setFaultString are thin wrappers around these two helpers.

The weakness is that both helpers say nothing. getInnerElement has two different null outcomes: no outer element at all, or an outer element with no inner child. The second one is the more interesting case, because it means a malformed fault, for example a Reason with no Text. Both cases reach the caller as the same null. setInnerText quietly builds structure or quietly throws away existing content. So when someone sees an unexpected fault string, there is no trace of whether a previous value was replaced, or whether the Code element had to be invented on the spot.

The file does not log anything today. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be switched on per class. Everything I add logs at FINE. These are debugging breadcrumbs, not operational warnings. Reading a fault with no Reason is perfectly legal, and it should not show up in normal logs.

To make the messages readable, I will add a small private static describe helper for a Name. It returns the qualified name, prefixed with the namespace in braces when getURI gives a non-empty value. The constants in SOAP12Constants are probably bound to the SOAP 1.2 envelope namespace. With the namespace shown, a message can tell a real env:Code apart from a same-named element in some other namespace. That matters because getChildElement presumably matches on the full name.

In getInnerElement I will log the two null paths separately. One message says the fault has no outer element. The other says the outer element exists but has no inner child. The return values stay exactly as they are: null in both cases, otherwise the inner element. I only keep the inner lookup in a local variable before returning it. Each message is guarded with isLoggable, so the string building costs nothing when FINE is off. This matters because getFaultString and getFaultCodeElement may be called often while a message is processed.

In setInnerText I will log three events. The first is creating a missing outer element. The second is creating a missing inner element under the path outer/inner. The third is replacing existing content, and that message includes the old content and the new text. The old content comes from SAAJUtils.getElementContent, which the file already uses. It must be read before removeAllChildren runs, or it will already be gone. I will also wrap the body in a try that catches SOAPException, logs the path and the intended text at FINE with the exception attached, and rethrows the same exception object. Callers still get the identical exception. The only difference is that, with debug logging on, the log shows which part of the fault structure the failure happened in. RuntimeExceptions are not caught, so their behaviour stays the same. I am deliberately not logging at WARNING there. The exception still goes to the caller, and logging it loudly as well would report the same failure twice.

I considered logging only in the public setters and getters. However, both Code and Reason go through the same two helpers, and putting the diagnostics there covers every access path at once. That includes subclasses that override getFaultCodeName or getFaultStringName, because the helpers always receive the names they resolve. The method comment on setInnerText still holds. I will extend it to mention that each step and any failure are logged at FINE.

Take a fault whose Reason contains a Text with "old", and call setFaultString("Server busy"). Today the Text quietly ends up holding "Server busy". With FINE enabled, the content is the same and the log also says it replaced "old" in the Reason/Text path with "Server busy", with both names namespace-qualified. Now take a fault built with no Reason, and call getFaultString. Today that passes null to getElementContent and leaves no trace. Afterwards the result is the same, and a FINE message says the fault has no Reason element, so the Text could not be found.

A test should attach a handler to the logger at FINE and check four cases. First, a Code with no Value produces the "has no ... child" message, not the missing-outer one. Second, overwriting a fault code logs the previous value. Third, a fresh fault logs the creation of both levels. Fourth, results and thrown exceptions are identical whether the logger is at FINE or at INFO.

@@ -8,12 +8,16 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SOAP 1.2 fault. The fault code is kept in env:Code/env:Value and the fault string in
  * env:Reason/env:Text; the fault actor is env:Role.
  */
 public class SOAPFaultImpl extends com.ixretia.saaj.soap.SOAPFaultImpl {
+
+    private static final Logger LOG = Logger.getLogger(SOAPFaultImpl.class.getName());
 
     public void setFaultCode(String faultCode) throws SOAPException {
         setInnerText(getFaultCodeName(), SOAP12Constants.FAULT_CODE_VALUE, faultCode);
@@ -37,27 +41,55 @@
     private SOAPElement getInnerElement(Name outerName, Name innerName) {
         SOAPElement outer = SAAJUtils.getChildElement(this, outerName);
         if (outer == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SOAP 1.2 fault has no " + describe(outerName) + " element; "
+                        + describe(innerName) + " not found");
+            }
             return null;
         }
-        return SAAJUtils.getChildElement(outer, innerName);
+        SOAPElement inner = SAAJUtils.getChildElement(outer, innerName);
+        if (inner == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SOAP 1.2 fault element " + describe(outerName) + " has no "
+                    + describe(innerName) + " child");
+        }
+        return inner;
     }
 
     /**
      * Creates the outer and inner elements when missing and replaces the inner element's content
-     * with the text.
+     * with the text. Each structural step, and any failure, is logged at FINE.
      */
     private void setInnerText(Name outerName, Name innerName, String text) throws SOAPException {
-        SOAPElement outer = SAAJUtils.getChildElement(this, outerName);
-        if (outer == null) {
-            outer = addChildElement(outerName);
+        try {
+            SOAPElement outer = SAAJUtils.getChildElement(this, outerName);
+            if (outer == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating missing " + describe(outerName) + " in SOAP 1.2 fault");
+                }
+                outer = addChildElement(outerName);
+            }
+            SOAPElement inner = SAAJUtils.getChildElement(outer, innerName);
+            if (inner == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating missing " + describe(outerName) + "/" + describe(innerName)
+                            + " in SOAP 1.2 fault");
+                }
+                inner = outer.addChildElement(innerName);
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing content \"" + SAAJUtils.getElementContent(inner) + "\" of "
+                            + describe(outerName) + "/" + describe(innerName) + " with \"" + text + "\"");
+                }
+                SAAJUtils.removeAllChildren(inner);
+            }
+            inner.addTextNode(text);
+        } catch (SOAPException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not set " + describe(outerName) + "/" + describe(innerName)
+                        + " of SOAP 1.2 fault to \"" + text + "\"", e);
+            }
+            throw e;
         }
-        SOAPElement inner = SAAJUtils.getChildElement(outer, innerName);
-        if (inner == null) {
-            inner = outer.addChildElement(innerName);
-        } else {
-            SAAJUtils.removeAllChildren(inner);
-        }
-        inner.addTextNode(text);
     }
 
     protected Name getFaultCodeName() {
@@ -79,4 +111,16 @@
     protected SOAPElementImpl newDetail() {
         return (SOAPElementImpl) SAAJNodePool.getNode(SAAJNodePool.DETAIL);
     }
+
+    /**
+     * Renders a name for diagnostics as {uri}qualifiedName, or just the qualified name when the
+     * name has no namespace.
+     */
+    private static String describe(Name name) {
+        String uri = name.getURI();
+        if (uri == null || uri.length() == 0) {
+            return name.getQualifiedName();
+        }
+        return "{" + uri + "}" + name.getQualifiedName();
+    }
 }
